The multi-tap text field gives no clue when it ignores input or is badly configured. When the caret has reached capacity, a press is silently dropped. The same happens to a key with no character row, such as space in numeric mode, and to a delete on empty text. A blink period below 2 loads without complaint and only shows up later as a bare division error in the tick handler. A layout mode other than 0 or 1 quietly disables resizing and scrolling.

I want configuration problems reported when the field is loaded or filled. I also want an optional per-key trace for debugging input. Behaviour must not change.

TextInput decides a lot on its own without saying anything. In handleKey, typing only happens inside `if (cursor < (capacity))`, and there is no else, so once the caret reaches capacity a digit press just records lastKeyTime, invalidates and returns true. A keyMask that maps to no segmap row falls into the inner `switch (action)`. Its default case is a plain break, so an unmapped key is dropped silently. That includes 2048 when numericOnly is set or allowSpace is cleared. The delete case only acts under `if (textLength > 0)`, so a delete on empty text leaves no trace either. When someone reports that "the phone keys stop working", each of these looks the same from outside.

The configuration read in readExtra is taken on trust. The blinkPeriod comment already says it must be at least 2, because onTick computes `tick / (blinkPeriod >> 1)`. With a stored value of 1, `1 >> 1` is 0, and the first onTick throws an ArithmeticException. That exception carries nothing pointing at the field's configuration. A mode that is neither 0 nor 1 is also accepted. handleKey and onTick test `mode == 0` for repacking and `mode == 1` for scrolling, so any other value makes edits neither resize nor scroll the field. A capacity below 1 means the `cursor < (capacity)` test can never pass for a caret at 0, so nothing can ever be typed.

I see two different needs here. Broken configuration should always be reported, because it is a data error that whoever authored the screen needs to hear about, and it happens once per load. The per-key story is only interesting while someone is chasing an input bug, and printing it unconditionally on every key would be noise. So I split the work into an always-on warning that writes to System.err and a trace that is gated by a private static final flag, left false. A constant false flag lets the compiler drop the trace bodies, which matters on a small device. Flipping the flag is a one-line local change for whoever is debugging.

I considered making readExtra reject a bad blinkPeriod by throwing an IOException with a message. That would give a better failure, but it changes which exception escapes and when, and the task asks for no behaviour change. So the warning only names the problem. The later division still fails exactly as it does today, but the log now says why just before it happens. Mode and capacity are handled the same way: warn, then keep going.

The trace helper prints the message followed by the field state it depends on. That state is text, textLength, cursor, cursorX, lastKey and repeatCount, the values the multi-tap logic reads and writes. A single line therefore shows whether a press cycled a character, stepped past a pending one, or was refused. text can be null in principle, since onTick checks `text != null`. String concatenation turns null into "null", so the helper cannot throw.

In handleKey I trace the incoming keyMask and action right after lastKeyTime is recorded, so every call leaves a line. For the delete case I add an else to `if (textLength > 0)` that reports the ignored delete. In the row-less default branch I distinguish the space key, printing numericOnly and allowSpace because those two flags decide whether 2048 gets row 10. Any other mask gets a generic "no row, not a caret move" line. After a successful type, once cursorX has been recomputed, a trace records the row used. The new else on the capacity test reports the refusal with the caret and capacity values.

In onTick the commit branch already keeps previousCursor from before the commit. The trace after cursorX is set can therefore say whether the caret moved or was held. The hold happens when `cursor < (capacity)` or `cursor < textLength` fails; at capacity - 1 after the last character neither fails, so there the commit moves the caret on to capacity.

setText gets one warning. If the new value is longer than capacity, the caret can still walk past capacity with action 65536, which is bounded only by textLength. Typing is then refused whenever the caret reaches capacity. That mismatch is worth reporting. A call like setText("") produces no warning, because 0 is not greater than any capacity of 0 or more. That holds even on a field that has not been through readExtra, where capacity is still 0.

Take a first example: a stream with blinkPeriod 1 and mode 0. Today readExtra loads it silently and the first onTick throws a division-by-zero. With the change, readExtra writes "TextInput warning: blinkPeriod 1 is below 2..." to System.err. The same exception follows, but it now has an explanation. A second example: capacity 3, text "ABC", cursor 3, and a press of keyMask 4 with action 0. Today the only effects are recording lastKeyTime and the two invalidate calls. With the trace enabled, the log shows "handleKey keyMask=4 action=0" and then "key refused, caret 3 has reached capacity 3", each with the state suffix. With the flag off nothing is printed, as today.

The edge cases concern what must stay the same. Every new statement only reads fields. The trace in the numeric branch runs after keyMask has been rewritten to 65535, which is harmless because it reports the row, not the mask. The else branches contain nothing but trace calls. No return value, field assignment or call order changes. The warning helper is static and touches only System.err, which exists on CLDC as well as on desktop Java, so the file needs no new import.

A test should pin down that behaviour is untouched. Typing keyMask 4 twice and then 8 at capacity 10 from "AB" with cursor 2 should still give "ABBD". A refused press at capacity should leave text, textLength and cursor as they were. A delete on empty text should still return true with textLength 0. A readExtra stream with blinkPeriod 1 or mode 2 should still load without an exception. Asserting on the exact warning text is possible by redirecting System.err, but I would keep that to a single check so the wording stays free to improve.

@@ -70,6 +70,11 @@
     private int charWidth;
     private boolean cursorBlink;
     private Rect cursorBounds;
+    /**
+     * Set to true while debugging input to print every key, commit and refused press to
+     * System.out; configuration warnings go to System.err regardless of this flag.
+     */
+    private static final boolean TRACE = false;
 
     /**
      * The placeholder editor keeps editor non-null until readExtra builds the configured one.
@@ -96,6 +101,27 @@
     }
 
     /**
+     * Prints one trace line followed by the multi-tap state when TRACE is set.
+     */
+    private void trace(String message)
+    {
+        if (TRACE)
+        {
+            System.out.println("TextInput: " + message + " [text=\"" + text + "\" textLength="
+                    + textLength + " cursor=" + cursor + " cursorX=" + cursorX + " lastKey="
+                    + lastKey + " repeatCount=" + repeatCount + "]");
+        }
+    }
+
+    /**
+     * Reports a configuration problem; always printed, since it comes from the loaded data.
+     */
+    private static void warn(String message)
+    {
+        System.err.println("TextInput warning: " + message);
+    }
+
+    /**
      * Replaces the whole text and puts the caret at the start with no pending key. In mode 0 the
      * container is packed around the new label and setInnerSize gets its inner width plus 3, then
      * the editor is shifted 2 pixels right of where pack left it; in mode 1 the editor goes back
@@ -109,6 +135,12 @@
         lastKey = 65535;
         text = value;
         textLength = value.length();
+        if (textLength > capacity)
+        {
+            warn("setText gave " + textLength + " characters but capacity is " + capacity
+                    + ", so typing is refused once the caret reaches capacity");
+        }
+        trace("setText");
         editor.setLabel(text, true);
         if (mode == 0)
         {
@@ -154,6 +186,8 @@
             {
                 cursorX = 2;
             }
+            trace("onTick committed pending key at tick " + tick + ", caret "
+                    + (previousCursor == cursor ? "held at " : "moved to ") + cursor);
             
             // In mode 1 the editor slides so the caret stays in view: right when the caret would
             // fall left of the 2-pixel inset, and, when the caret passes inner width - 4 -
@@ -216,6 +250,7 @@
         row = -1;
         invalidate();
         lastKeyTime = GameCanvas.currentTime();
+        trace("handleKey keyMask=" + keyMask + " action=" + action);
         switch (action)
         {
             // Removes the character before the caret, or the first character when the caret is at
@@ -244,6 +279,10 @@
                         editor.setLocation(editor.getLeft() + 2, editor.getTop());
                     }
                 }
+                else
+                {
+                    trace("delete ignored, text is empty");
+                }
                 break;
             default:
                 switch (keyMask)
@@ -307,6 +346,16 @@
                     switch (action)
                     {
                         default:
+                            if (keyMask == 2048)
+                            {
+                                trace("space key ignored, numericOnly=" + numericOnly
+                                        + " allowSpace=" + allowSpace);
+                            }
+                            else
+                            {
+                                trace("keyMask " + keyMask + " has no character row and action "
+                                        + action + " is not a caret move, ignored");
+                            }
                             break;
 
                         case 32768:
@@ -423,6 +472,11 @@
                     }
                     // Recomputed after the label update so the caret matches the new text.
                     cursorX = cursorPixelOffset();
+                    trace("typed from row " + row);
+                }
+                else
+                {
+                    trace("key refused, caret " + cursor + " has reached capacity " + capacity);
                 }
                 break;
         }
@@ -502,6 +556,20 @@
         allowSpace = dis.readBoolean();
         allowSymbols = dis.readBoolean();
         mode = dis.readShort();
+        if (blinkPeriod < 2)
+        {
+            warn("blinkPeriod " + blinkPeriod
+                    + " is below 2, the minimum the caret blink in onTick needs");
+        }
+        if (mode != 0 && mode != 1)
+        {
+            warn("mode " + mode + " is neither 0 nor 1, so edits neither repack nor scroll"
+                    + " the field");
+        }
+        if (capacity < 1)
+        {
+            warn("capacity " + capacity + " leaves no room to type any character");
+        }
         // Starting opposite to showCursor makes the first onTick see a change.
         wasShowing = !showCursor;
         // The shared buffer is filled in ListItem's argument order: foreground code, shadow
